The snap helper can only line a child up with the exact middle of the list's padded area. Screens where something overlaps one side of the list, or where the selected item should rest a little off the middle, have no way to ask for that. Let callers shift the resting point by a signed number of pixels through setSnapOffset, and read it back through getSnapOffset. Both the choice of child and the scroll distance must follow the shifted point. Changing the value should re-snap straight away, and without a shift everything must behave as it does today.

The middle of the padded area is built into both halves of the snapping work. The child scan computes its reference point as the padding start plus half the total space, and calculateDistanceToSnap fills each entry straight from distanceToCenter, which takes a view and a helper and nothing else. A caller who wants the chosen child to rest somewhat above or below the middle has nothing to set, and would have to subclass and rework both steps.

The two halves have to move together. The class comment says smoothScrollToSnapPosition picks a child with findSnapView and then measures it with calculateDistanceToSnap. If I shift only the measured distance, the helper still picks the child nearest the true middle and drags it to the shifted point, even when another child is already almost there. If I shift only the scan, the right child is picked and then centered in the old place. So one stored value, snapOffset, feeds both.

Take an area with padding start 0 and space 300, so its middle is 150. Child A starts at 0 with size 100, so its center is 50; child B starts at 100 with size 200, so its center is 200. Today the distances are 100 and 50, B wins, and the scroll is 50. With a shift of -80 the target point is 70, the distances become 20 and 130, A wins, and the scroll is 50 - 150 + 80, which is -20. With a shift of 50 the target is 200, B wins and its distance is 0, so it already rests where it should.

I keep distanceToCenter as it is and subtract the shift where its result is used. It is public and static, and its result is defined against the middle, so a hidden extra term there would be wrong for anyone who calls it directly. The same goes for the public findCenterView with two arguments: it keeps its signature and passes a shift of 0 to a private variant that takes the extra number. The strict comparison belongs to the shared scan, so the earlier child still wins a tie.

The subtraction belongs inside the gated branches. When d() or e() returns false, that entry is set to 0 today and must stay 0; subtracting afterwards would hand back a nonzero scroll on an axis that is not measured at all. When both gates return true, the one value applies to both entries. Separate horizontal and vertical values are possible, but findSnapView picks by one axis at a time, so a single number fits the way this class chooses and keeps the option small.

CalendarSnapDecoration extends this class and calls super for both methods, and CenteredSmoothScroller asks the helper for its distances through calculateDistanceToSnap. Putting the shift inside these instance methods means both should pick it up without any work of their own. At the default of 0 they get the same views and numbers as before. Whether the calendar subclass does further arithmetic that assumes the true middle still has to be checked before anyone uses a nonzero shift there.

The setter snaps again when the value really changes, because otherwise the list would sit at the old point until the next scroll. Setting the same value again does nothing, so a screen that reapplies its configuration does not start needless scrolling. Setting the shift before attaching should be fine too, since attaching snaps on its own and would use the stored value; the snapping method probably just returns when no list is attached, which I want to confirm. Two comments that promise a centered result also need to allow for the shift.

Tests should pin the numbers above: B and 50 with no shift, A and -20 with -80, B and 0 with 50. A further case should use a layout manager with only one gate true and a nonzero shift, and check that the other entry is still 0. One more should set a shift, read it back, and check that setting the same value again requests no scroll.

@@ -3,7 +3,8 @@
  * centered. attachToRecyclerView installs this object as the fling listener, adds a scroll
  * listener, then snaps once. smoothScrollToSnapPosition picks a child with findSnapView, measures
  * its offset with calculateDistanceToSnap and smooth-scrolls by that offset. The axis helpers are
- * cached per layout manager.
+ * cached per layout manager. setSnapOffset moves the point children snap to away from the middle;
+ * by default there is no shift.
  */
 package unnamed;
 
@@ -17,6 +18,8 @@
     public AxisHelper horizontalHelper;
     public RecyclerView recyclerView;
     public final SnapScrollListener scrollListener = new SnapScrollListener(this);
+    // Pixels between the middle of the padded area and the point children snap to.
+    private int snapOffset = 0;
     public AxisHelper verticalHelper;
 
     /**
@@ -36,13 +39,22 @@
      * keeps the earlier child on ties, and with no children the result is null.
      */
     public static View findCenterView(androidx.recyclerview.widget.h layoutManager, BaseBinder helper) {
+        return findCenterView(layoutManager, helper, 0);
+    }
+
+    /**
+     * The same scan, with distances measured from the point that lies offset pixels past the
+     * middle of the padded area.
+     */
+    private static View findCenterView(
+            androidx.recyclerview.widget.h layoutManager, BaseBinder helper, int offset) {
         int childCount = layoutManager.v();
         if (childCount == 0) {
             return null;
         }
         View closestChild = null;
         int closestDistance = Integer.MAX_VALUE;
-        int center = helper.getStartAfterPadding() + (helper.getTotalSpace() / 2);
+        int center = helper.getStartAfterPadding() + (helper.getTotalSpace() / 2) + offset;
 
         for (int i = 0; i < childCount; i++) {
             View child = layoutManager.u(i);
@@ -76,7 +88,7 @@
                 this.recyclerView.addOnScrollListener(this.scrollListener);
                 this.recyclerView.setOnFlingListener(this);
                 new Scroller(this.recyclerView.getContext(), new DecelerateInterpolator());
-                // Snaps right away, so the starting position is already centered.
+                // Snaps right away, so the starting position already matches the snap point.
                 this.smoothScrollToSnapPosition();
             }
         }
@@ -88,13 +100,15 @@
         // Index 0 is measured with the horizontal helper and index 1 with the vertical one, each
         // only when its gate call returns true; otherwise that entry stays 0.
         if (layoutManager.d()) {
-            distances[0] = distanceToCenter(targetView, this.getHorizontalHelper(layoutManager));
+            distances[0] = distanceToCenter(targetView, this.getHorizontalHelper(layoutManager))
+                    - this.snapOffset;
         } else {
             distances[0] = 0;
         }
 
         if (layoutManager.e()) {
-            distances[1] = distanceToCenter(targetView, this.getVerticalHelper(layoutManager));
+            distances[1] = distanceToCenter(targetView, this.getVerticalHelper(layoutManager))
+                    - this.snapOffset;
         } else {
             distances[1] = 0;
         }
@@ -102,13 +116,30 @@
         return distances;
     }
 
+    public final int getSnapOffset() {
+        return this.snapOffset;
+    }
+
+    /**
+     * Shifts the point children snap to by the given number of pixels from the middle of the
+     * padded area; a positive value moves it past the middle, a negative one before it. The shift
+     * applies to every axis that is measured.
+     */
+    public final void setSnapOffset(int snapOffset) {
+        // Passing the current value does nothing, so no needless scroll is started.
+        if (this.snapOffset != snapOffset) {
+            this.snapOffset = snapOffset;
+            this.smoothScrollToSnapPosition();
+        }
+    }
+
     public View findSnapView(androidx.recyclerview.widget.h layoutManager) {
         // e() is tested first, so when both gate calls return true the vertical helper picks the
         // snap view.
         if (layoutManager.e()) {
-            return findCenterView(layoutManager, this.getVerticalHelper(layoutManager));
+            return findCenterView(layoutManager, this.getVerticalHelper(layoutManager), this.snapOffset);
         } else if (layoutManager.d()) {
-            return findCenterView(layoutManager, this.getHorizontalHelper(layoutManager));
+            return findCenterView(layoutManager, this.getHorizontalHelper(layoutManager), this.snapOffset);
         }
         return null;
     }
